The newest-diary list gets out of step with the server in several ways. The retry button on the no-network view reloads from the saved paging cursor, so it can replace the list with a later page instead of the first one. A pull-to-refresh started while a load-more is still running lets the older reply append a stale page and move the cursor. A reply that never arrives turns load-more off for good. A refresh that comes back empty still shows the old rows. Refresh, retry and paging should always leave the list matching the server.

Every load goes through dealWithDataFromNetDynamic. It reads userId, diaryId and no when the request is built and sends them. When the reply arrives, the callback writes the cursor from the last entry of the page. It then either builds a new list and adapter (type 0) or appends to the existing list (type 1). The callback knows nothing about which request it belongs to or whether the fragment has moved on since it was sent. That is the root of most of the problems I want to fix.

The first problem is the retry path in noNet. The retry callback calls dealWithDataFromNetDynamic(false, 0) directly without clearing the cursor. onRefresh, by contrast, sets diaryId to null and no to 0 before it calls the same method. Suppose the first page loads, ending at an entry with no 10, and then the network drops. The retry then sends that entry's id and 10, gets the page after it, and the type 0 branch replaces the whole list with that second page. The first ten entries disappear. The retry should behave exactly like a pull-to-refresh, so I make it call the fragment's own onRefresh. Inside the anonymous NoNetView.onRefreshNet the name onRefresh refers to the listener's own method, so a bare call would recurse forever. The call has to be DiaryFragment_one.this.onRefresh().

The second problem is overlapping requests. Nothing stops a pull-to-refresh while a load-more is still running, and nothing stops a second load-more while one is in flight. Take a refresh that arrives during a load-more. The refresh clears the cursor and its reply builds a new list. The load-more reply then lands, appends the old second page onto the new first page and moves the cursor past it. If the load-more reply lands first instead, the refresh reply overwrites the cursor the load-more just set, which is harmless, but the order is not under control either way.

I give every request a sequence number taken from a counter field, captured in a final local at send time. The reply is applied only if that number is still the latest one. A stale reply returns at once and touches neither the list, the cursor nor the spinners, because a newer request owns them. Replies are probably delivered on the main thread through the task's post-execute hook, like the adapter work they already do, so a plain int needs no locking. Because onRefresh makes any pending load-more stale, it also closes the load-more footer itself. Otherwise that footer would wait for a reply that will be ignored.

I considered the obvious alternative, a single busy flag that refuses any new request while one is in flight. Refusing a refresh would be wrong, though. A user who pulls down wants the newest list, and the sequence number lets the refresh win cleanly. I still keep a loading flag, but only onLoadMore consults it. A load-more requested while anything is in flight would send a cursor that is about to change, so it stops its footer and returns, the same way it already does when diaryList is still null. The flag is cleared only by the reply that is current, so a stale reply cannot clear it while the newer request is still out.

The third problem is how failures are treated. Three cases end the same way today: no response at all (voList null or empty), a response whose code is not "2001", and a successful response with no entries. All three set setPullLoadEnable(false). The first case is probably a dropped connection or timeout inside the task, so load-more stays off after one bad moment on the network. It only comes back when a later refresh returns ten or more rows. I split the cases. A missing response now leaves the list, the cursor and the load-more setting untouched, and it shows a short toast when the activity is still attached, the same way showNetDown does. The user can then pull up again and the same cursor asks for the same page. A non-2001 code keeps the existing behaviour of disabling load-more. I cannot tell from here which codes the server uses for "nothing more", so I leave that meaning alone.

The fourth problem is a refresh that succeeds with no entries. Today both a null data field and an empty array return early and leave the old rows on screen. The cursor has already been cleared by onRefresh at that point, so the screen and the cursor disagree. For a refresh (type 0) I now replace the list with an empty one and set a fresh adapter, so the screen shows what the server says. For a load-more an empty page still just means the end, so load-more is switched off and the rows stay.

To keep the callback readable I move the two success outcomes into small private methods, one for "no more data" and one for "a page arrived". Both use a shared method that installs a new list and adapter. The page method sets the cursor from the last entry, as the current code does. It then either installs a copy of the page or appends and calls notifyDataSetChanged on the adapter that shares diaryList. The page-size rule stays the same: ten or more entries keeps load-more on, fewer turns it off. I name that ten PAGE_SIZE and the two types TYPE_REFRESH and TYPE_MORE. The numbers 0 and 1 are now spread over noNet, onRefresh, onLoadMore and initFindListView, and the names say what each caller means. All of these are private, so the request format is untouched. getDiaryDynamic still receives the same userId, diaryId and no, and the type never goes to the server.

The first load in initFindListView runs while the cursor is still null and 0, so TYPE_REFRESH gives it the same result as before. It still opens the progress spinner through the open argument. The public entry points that DiaryFragment uses, getInfo_ and onRefresh, keep their names and signatures. onRefresh still clears the cursor and starts a type 0 load without a spinner. DiaryFragment calls it only when the fragment's view exists, so xl_diary is set when it also closes the footer.

Here are two examples. First example: a page of ten rows is shown, ending at no 10. The user starts a load-more, then pulls to refresh before it answers. Today the load-more reply appends rows 11 to 20 to whichever list exists when it lands, and it may leave the cursor pointing at row 20 of an unrelated page. With the change, the load-more reply arrives with an older sequence number and is dropped. The refresh reply installs the fresh first page and sets the cursor to its last entry.

Second example: the same shown list, and a load-more whose task hands back null. Today load-more is switched off and the footer never returns. With the change, the toast appears, load-more stays enabled, the cursor is still at no 10, and the next pull-up asks for the same page again.

The field comments mostly stay true. diaryAdapter is still created anew on each current successful type 0 reply, including the empty one. diaryList is still null until the first successful reply. The cursor is still cleared only by onRefresh, which the retry now also goes through. The comments inside the old callback describe a shape that no longer exists, so I rewrite them next to the new branches. The retry comment in noNet changes as well, because the retry now clears the cursor.

A test should pin down several things. A stale reply, meaning one whose sequence number is no longer current, leaves diaryList, diaryId and no exactly as they were. A retry from the no-network view sends a null diaryId and a no of 0. A null voList keeps load-more enabled and keeps the cursor. An empty successful refresh leaves an empty diaryList rather than the previous rows. A load-more requested while a request is in flight sends nothing. The existing rule still holds: a page of 7 turns load-more off and a page of 10 keeps it on.

@@ -68,6 +68,22 @@
      */
     private String diaryId;
     private int no;
+    /**
+     * 一页的条数：返回不少于这个数时认为后面可能还有数据。
+     */
+    private static final int PAGE_SIZE = 10;
+    private static final int TYPE_REFRESH = 0;//第一次进入、刷新和断网重试
+    private static final int TYPE_MORE = 1;//加载更多
+    /**
+     * Counts the requests sent; each reply carries the number it was sent with and is dropped
+     * unless it is still the latest one, so a refresh makes any older reply stale.
+     */
+    private int requestSeq;
+    /**
+     * True while the latest request has not answered yet; onLoadMore refuses to start another
+     * page meanwhile.
+     */
+    private boolean loading;
 
     @Override
     protected View loadViewLayout() {
@@ -91,9 +107,10 @@
             @Override
             public void onRefresh() {
                 LogUtil.i("onRefresh=", "DiaryFragmentOne");
-                // Uses type 0, so a successful reply replaces the list and adapter instead of
-                // appending.
-                dealWithDataFromNetDynamic(false, 0);
+                // Goes through the fragment's own refresh, so the cursor is cleared first and a
+                // successful reply replaces the list from its start instead of continuing after
+                // the last page shown.
+                DiaryFragment_one.this.onRefresh();
                 isHasNet();
             }
         });
@@ -113,20 +130,24 @@
         no = 0;
         // Clearing the cursor first makes this request ask for the start of the list, and type 0
         // then replaces the rows shown rather than appending.
-        dealWithDataFromNetDynamic(false, 0);
+        // A load-more still in flight becomes stale with this request and its reply is ignored,
+        // so its footer is closed here.
+        xl_diary.stopLoadMore();
+        dealWithDataFromNetDynamic(false, TYPE_REFRESH);
     }
 
     @Override
     public void onLoadMore() {
 
         //加载更多数据；第一页还没加载成功时没有可接的列表，等第一页
-        if (diaryList == null) {
+        //还有请求没回来时游标可能马上要变，也先不加载
+        if (diaryList == null || loading) {
             xl_diary.stopLoadMore();
             return;
         }
         // Type 1 sends the cursor saved from the last page, and the entries that come back are
         // appended after the ones already shown.
-        dealWithDataFromNetDynamic(false, 1);
+        dealWithDataFromNetDynamic(false, TYPE_MORE);
     }
 
     @Override
@@ -167,7 +188,7 @@
         // The first load, with its progress spinner, runs only once per fragment, while the click
         // listener below is set again on every call.
         if (needInitialListView) {
-            dealWithDataFromNetDynamic(true,0);
+            dealWithDataFromNetDynamic(true, TYPE_REFRESH);
             needInitialListView = false;
         }
 
@@ -198,6 +219,63 @@
 
 
     /**
+     * 请求没有结果（多半是网络断了）：已显示的列表、游标和加载更多都不动，
+     * 用户可以再拉一次重试同一页。
+     */
+    private void onLoadFailed() {
+        if (this.getActivity() != null) {
+            Toast.makeText(this.getActivity(), "加载失败，请稍后重试",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 成功但没有数据：禁止加载更多；刷新时说明服务器上已经没有日记，旧的行不再显示。
+     */
+    private void onNoMoreData(int type) {
+        xl_diary.setPullLoadEnable(false);//禁止加载更多
+        if (type == TYPE_REFRESH) {
+            showRows(new ArrayList<DiaryListVo>());
+        }
+    }
+
+    /**
+     * 收到一页数据：游标移到这一页最后一条，刷新时替换列表，加载更多时接在后面。
+     */
+    private void onPageLoaded(int type, List<DiaryListVo> page) {
+        int size = page.size();
+        // The cursor moves to this page's last entry before the type branch, so a refresh and a
+        // load-more both advance it.
+        no = page.get(size - 1).getNo();
+        diaryId = page.get(size - 1).getId();
+        if (type == TYPE_REFRESH) {//第一次进入和刷新
+            showRows(new ArrayList<DiaryListVo>(page));
+        } else if (type == TYPE_MORE) {//加载更多
+            // Appends to the same list the adapter holds, so notifyDataSetChanged is enough to
+            // show the new rows.
+            diaryList.addAll(page);
+            diaryAdapter.notifyDataSetChanged();
+        }
+        // A full page keeps load-more on: a reply of 10 or more keeps it, a reply of 7 turns it
+        // off.
+        if (size >= PAGE_SIZE) {
+            xl_diary.setPullLoadEnable(true);//可以加载更多
+        } else {
+            xl_diary.setPullLoadEnable(false);//禁止加载更多
+        }
+    }
+
+    /**
+     * A fresh list object is installed so the new adapter and this fragment share it; the
+     * previous list and adapter are dropped.
+     */
+    private void showRows(List<DiaryListVo> rows) {
+        diaryList = rows;
+        diaryAdapter = new DiaryDynamicAdapter(diaryList);
+        xl_diary.setAdapter(diaryAdapter);
+    }
+
+    /**
      * 最新加载数据
      * type==0 代表第一次进入和断线，open代表进度转圈
      * type==1 代表加载更多
@@ -207,71 +285,46 @@
         // The request carries the user id and the current cursor; type only decides how the reply
         // is applied.
         ArrayList<HashMap<String, Object>> request = httpParamMethod.getDiaryDynamic(userId, diaryId, no);
+        // 每个请求记下自己的序号，回来时只有最新的那个才生效
+        final int seq = ++requestSeq;
+        loading = true;
         StringArrayAsyncTask task = new StringArrayAsyncTask(getActivity(), CommonVo.class, null, NetUtil.POST_STRING, open) {
             @Override
             public void onPostDataExecute(List<Object> voList) {
+                if (seq != requestSeq) {
+                    // A newer request was sent after this one (a refresh during load-more, or a
+                    // second refresh); its cursor is out of date, so this reply changes nothing
+                    // and leaves the spinners to the newer request.
+                    return;
+                }
+                loading = false;
                 // 不管结果如何，先收起刷新和加载更多
                 xl_diary.stopRefresh();
                 xl_diary.stopLoadMore();
-                if (voList != null && voList.size() != 0) {
-                    final CommonVo commonVo = (CommonVo) voList.get(0);
-                    // Only code 2001 counts as success; any other code, or an empty response, just
-                    // disables load-more and leaves the current list as it is.
-                    if (commonVo.getCode().equals("2001")) {
-                        // A success with null data or an empty array turns load-more off and
-                        // leaves the shown list unchanged.
-                        if (commonVo.getData() == null) {
-                            xl_diary.setPullLoadEnable(false);//禁止加载更多
-                            return;
-                        }
-                        List<DiaryListVo> diaryList_ = JSON.parseArray(commonVo.getData().toString(), DiaryListVo.class);
-                        if (diaryList_ == null || diaryList_.size() == 0) {
-                            xl_diary.setPullLoadEnable(false);//禁止加载更多
-                            return;
-                        }
-                        int size = diaryList_.size();
-                        // The cursor moves to this page's last entry before the type branch, so a
-                        // refresh and a load-more both advance it.
-                        no = diaryList_.get(size - 1).getNo();
-                        diaryId = diaryList_.get(size - 1).getId();
-                        if (type == 0) {//第一次进入和刷新
-                            // A fresh list object is built so the new adapter and this fragment
-                            // share it; the previous list and adapter are dropped.
-                            diaryList = new ArrayList<DiaryListVo>();
-                            for (int i = 0; i < size; i++) {
-                                diaryList.add(diaryList_.get(i));
-                            }
-                            diaryAdapter = new DiaryDynamicAdapter(diaryList);
-                            xl_diary.setAdapter(diaryAdapter);
-                            xl_diary.stopRefresh();
-                            // Ten entries counts as a full page: a reply of 10 or more keeps
-                            // load-more on, while a reply of 7 turns it off.
-                            if (size >= 10) {
-                                xl_diary.setPullLoadEnable(true);//可以加载更多
-                            } else {
-                                xl_diary.setPullLoadEnable(false);//禁止加载更多
-                            }
-                        } else if (type == 1) {//加载更多
-                            // Appends to the same list the adapter holds, so notifyDataSetChanged
-                            // is enough to show the new rows.
-                            diaryList.addAll(diaryList_);
-                            diaryAdapter.notifyDataSetChanged();
-                            xl_diary.stopLoadMore();
-                            if (size >= 10) {
-                                xl_diary.setPullLoadEnable(true);//可以加载更多
-                            } else {
-                                xl_diary.setPullLoadEnable(false);//禁止加载更多
-                            }
-                        }
-
-
-                    } else {
-                        xl_diary.setPullLoadEnable(false);//禁止加载更多
-                    }
-
-                } else {
+                if (voList == null || voList.size() == 0) {
+                    // No response at all: list, cursor and load-more stay, so the same page can
+                    // be asked for again.
+                    onLoadFailed();
+                    return;
+                }
+                final CommonVo commonVo = (CommonVo) voList.get(0);
+                // Only code 2001 counts as success; any other code disables load-more and leaves
+                // the current list as it is.
+                if (!commonVo.getCode().equals("2001")) {
                     xl_diary.setPullLoadEnable(false);//禁止加载更多
-                }
+                    return;
+                }
+                List<DiaryListVo> diaryList_ = null;
+                if (commonVo.getData() != null) {
+                    diaryList_ = JSON.parseArray(commonVo.getData().toString(), DiaryListVo.class);
+                }
+                // A success with null data or an empty array turns load-more off; a refresh then
+                // shows an empty list, a load-more keeps the rows already shown.
+                if (diaryList_ == null || diaryList_.size() == 0) {
+                    onNoMoreData(type);
+                    return;
+                }
+                onPageLoaded(type, diaryList_);
             }
         };
         task.execute(request);
